Turning an image record into its transfer form always converts the wrapped persisted object as well as the transaction-log entry. Callers who only want to show who changed what, and when, still pay for converting the whole record and receive data they discard. Let a converter be set up to leave the wrapped object out of the transfer form. Existing use must behave as it does now, and requests must still accept the object.

On the way out, the only thing that decides whether the wrapped object is converted is whether it exists. If `getTCRMCommonBObj()` is not null, a child converter is looked up through `ConversionUtil` and its result goes into `setObject`. The class comment says the wrapped object can be any kind of record with a registered converter, so this step may be far heavier than the log entry beside it. Nothing lets the owner of the converter say that the log entry alone is enough. The only constructor takes no arguments and sets up just the properties and the error handler.

I want the choice fixed when the converter is built, so I add a constructor taking a boolean and keep the answer in a final field. A setter would be shorter, but I have not checked whether converter instances are ever shared between requests. If they are, one caller's setting would leak into another's response, and a final field rules that out. It also helps where converters are created by class name, which is probably how the lookup works: a subclass with a no-argument constructor can pass false upward and be registered like any other. Clearing the object on the finished transfer object would give the same output, but only after the conversion cost had been paid.

The no-argument constructor has to stay, because a by-type lookup probably relies on it. It delegates with true, so the properties and error handler are still set up in one place and the condition reduces to the null check there is today. The option concerns the transfer form only. If a request carries an object, dropping it silently would lose input, so the business direction does not consult the new field, and the constructor's comment says so. The class comment and the comment above the condition both need a few words, since presence alone no longer settles the matter.

Take an image holding a log entry and a wrapped record. At present the resulting `Image` has both its tail entry and its object set. With `new ImageBObjConverter()` that stays the same, while with `new ImageBObjConverter(false)` the tail entry is set and `setObject` is never called. For an image whose wrapped object is null, `setObject` is skipped today and is skipped under either setting. One consequence needs documenting: with false, a reader of the transfer object cannot tell an omitted object from one that was never there.

Because the flag is tested first, the child lookup does not happen at all when the object is left out, so a wrapped type with no usable converter cannot fail that conversion. Tests should pin down the default with both parts present, the false setting with both parts present, and a null wrapped object under each setting. One more should convert a transfer object carrying an object to business form with a converter built with false, and check that the object still arrives.

@@ -4,7 +4,8 @@
  * two nested parts is converted separately when present. The converter for each part is looked up
  * by ConversionUtil from that part's runtime type and the properties set in the constructor.
  * Because the lookup goes by type, the wrapped object can be any kind of record that has a
- * registered converter, and a missing part is left unset on the other side.
+ * registered converter, and a missing part is left unset on the other side. A converter can also be
+ * built to leave the wrapped object out of the transfer form, so that only the log entry is sent.
  */
 package com.ibm.wcc.history.service.to.convert;
 
@@ -36,11 +37,28 @@
 	
 	private IDWLErrorMessage errHandler;
 
+	// Fixed at construction, so a converter gives the same kind of result for its whole life.
+	private final boolean objectIncluded;
+
+	/**
+	 * Creates a converter that carries both the tail entry and the wrapped object.
+	 */
+	public ImageBObjConverter() {
+		this(true);
+	}
+
 	/**
 	 * The inherited properties field is replaced with TCRM properties before any conversion,
 	 * because both copy methods use it to look up child converters.
+	 *
+	 * @param objectIncluded
+	 *            false to leave the wrapped object out of the transfer form. The transfer object
+	 *            then looks the same as one made from an image without a wrapped object.
+	 *            Conversion to business form is not affected: an object that is sent in is
+	 *            always converted.
 	 */
-	public ImageBObjConverter() {
+	public ImageBObjConverter(boolean objectIncluded) {
+		this.objectIncluded = objectIncluded;
 		properties = new TCRMProperties();
 		errHandler = DWLClassFactory.getErrorHandler();
 		errHandler.setDBProperties(DWLClassFactory.getDBProperties());
@@ -103,8 +121,9 @@
 							.getTheTCRMTransactionLogBObj()));
 		}
 		// This mirrors the business-side step: the wrapped business object goes back to a
-		// PersistableObject through the converter chosen for its own type.
-		if (bo.getTCRMCommonBObj() != null) {
+		// PersistableObject through the converter chosen for its own type. When the object is
+		// to be left out, not even the converter lookup is done.
+		if (objectIncluded && bo.getTCRMCommonBObj() != null) {
 			childBObjConverter = ConversionUtil
 					.instantiateSimpleBObjConverter(bo.getTCRMCommonBObj(),
 							properties);
